The start test drives every profile link through one helper that sleeps a fixed second and then reads the latest toast of the whole test. A case can therefore be judged by a message left behind by an earlier start. The test also never shows that a link is actually dropped, and it never covers a plain launch with no link or an install link that has no url. Each start should be judged only by its own message, valid-looking cases should finish as soon as the message arrives, and these missing kinds of start should be covered.

Today `start` builds `MainActivity` with an `ACTION_VIEW` intent for the link. It then idles the main looper and sleeps 50 ms, twenty times over, and returns nothing. Each caller afterwards asks `ShadowToast.getTextOfLatestToast()`, which reports the latest toast shown anywhere in the test. `profileLinksReachTheirTaskAndOthersAreDropped` starts three links in a row. The install case reads its text after the invalid case has already toasted. If the install task ever posted nothing, `reported` would be the invalid message left over from the step before, and it would fail only by luck of the `equals` check. A case that expects silence after a toasting case would simply see the old text. So the checks hang on the order of the cases rather than on the start under test.

The fix belongs in `start`, because every case goes through it. I clear the shown toasts with `ShadowToast.reset()` before building the activity. I make `start` return `getTextOfLatestToast()` once the wait is over, so each assertion reads a value that can only come from its own start. After the loop I idle the looper once more so that a message posted during the last sleep is not missed. I also stop the loop as soon as `ShadowToast.shownToastCount()` is above zero. A start that toasts then returns after the first round in which the message lands, instead of always taking the full twenty rounds. A start that should show nothing still gets the whole wait, since silence can only be judged after the same second as today. I rewrite the comment above the loop to say so.

I thought about keeping the void helper and calling `ShadowToast.reset()` at each call site. That spreads the same bookkeeping over every case and leaves room to forget it in the next one. Returning the text from `start` makes each case a single assertion about a single start, which is what the cases mean anyway.

`start` also accepts a null link, meaning a plain launch. In that case it builds an `ACTION_MAIN` intent with no data instead of calling `Uri.parse`. That gives me a case the file lacks entirely: the launcher starting the app normally must not show any link message. `theApplicationStartsAndTheMainScreenShows` builds the activity without an intent, but it only looks at texts and draws the screen, so it does not cover this.

The invalid-configuration string is now needed in several places, so I move the `getString(R.string.subscription_install_config_invalid)` lookup into a small private `invalid()` helper. The existing combined test keeps all three of its checks. The https link must give null. The http install link must give exactly the invalid message. The https install link with `localhost%3A1` must give some message other than the invalid one. The last check gets sharper. Before, a null text would have thrown from `reported.equals`. Now `reported != null` is part of the condition, and `String.valueOf(reported)` keeps the failure message readable when the text is null.

Next I add cases for what the test name promises but never checks. Following the comment that a non-https url is supported but invalid, an install link that carries only `name=Work` and no url should also report the invalid message. A link naming some other `clash://` action, `uninstall-config`, should be dropped with no toast. So should a link of an unrelated scheme such as `ftp://example.com/sub`. These last expectations rest on how `MainActivity` probably routes links, with only install-config reaching a task and other shapes ignored, and I still have to check that routing when I run the cases. The wait rules matter here. The dropped cases take the full second because they expect nothing. The invalid cases return early.

Two examples show the difference. For `clash://install-config?url=https%3A%2F%2Flocalhost%3A1%2Fsub&name=Work`, the present code sleeps all twenty rounds and then reads the latest toast of the test. If the install task failed to post, that toast is still the invalid message from the step before, and the outcome depends on what came first. Under the new code the toasts are cleared first. `start` returns as soon as the fetch failure is shown, or returns null after twenty rounds, and null now fails the `reported != null` check. For `clash://install-config?url=http%3A%2F%2Flocalhost%2Fsub`, both versions yield the invalid string. The new one usually returns after one or two rounds instead of twenty.

`drain` stays as it is and still idles the looper after each test. The first test stays as it is too, along with its PNG output and its `start.png` default, because those do not involve links. No new imports are needed: `ShadowToast`, `Intent`, `Uri`, `RuntimeEnvironment` and `R` are already imported, and `assertNull`, `assertEquals` and `assertTrue` cover every new assertion.

@@ -58,30 +58,54 @@
   }
 
   @Test
+  public void aPlainLaunchShowsNoMessage() throws Exception {
+    assertNull(start(null));
+  }
+
+  @Test
   public void profileLinksReachTheirTaskAndOthersAreDropped() throws Exception {
-    start("https://example.com/sub#Name");
-    assertNull(ShadowToast.getTextOfLatestToast());
+    assertNull(start("https://example.com/sub#Name"));
 
     // An install link whose url is not https is supported but holds no valid configuration.
-    start("clash://install-config?url=http%3A%2F%2Flocalhost%2Fsub");
-    assertEquals(
-        RuntimeEnvironment.getApplication().getString(R.string.subscription_install_config_invalid),
-        ShadowToast.getTextOfLatestToast());
+    assertEquals(invalid(), start("clash://install-config?url=http%3A%2F%2Flocalhost%2Fsub"));
 
     // A valid install link reaches the install task, which reports the failed fetch.
-    start("clash://install-config?url=https%3A%2F%2Flocalhost%3A1%2Fsub&name=Work");
-    String reported = ShadowToast.getTextOfLatestToast();
-    assertTrue(reported, !reported.equals(
-        RuntimeEnvironment.getApplication().getString(R.string.subscription_install_config_invalid)));
+    String reported = start("clash://install-config?url=https%3A%2F%2Flocalhost%3A1%2Fsub&name=Work");
+    assertTrue(String.valueOf(reported), reported != null && !reported.equals(invalid()));
   }
 
-  private static void start(String link) throws InterruptedException {
-    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+  @Test
+  public void anInstallLinkWithoutAUrlIsReportedInvalid() throws Exception {
+    assertEquals(invalid(), start("clash://install-config?name=Work"));
+  }
+
+  @Test
+  public void linksOfOtherActionsAndSchemesAreDropped() throws Exception {
+    assertNull(start("clash://uninstall-config?url=https%3A%2F%2Flocalhost%3A1%2Fsub"));
+    assertNull(start("ftp://example.com/sub"));
+  }
+
+  /**
+   * Starts the launcher activity with the given link, or with none for a plain launch, and returns
+   * the message that start shows, or null if it shows none. Messages of earlier starts do not count.
+   */
+  private static String start(String link) throws InterruptedException {
+    ShadowToast.reset();
+    Intent intent = link == null
+        ? new Intent(Intent.ACTION_MAIN)
+        : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
     Robolectric.buildActivity(MainActivity.class, intent).setup();
-    // The tasks run in the application scope and post their message to the main thread.
-    for (int round = 0; round < 20; round++) {
+    // The tasks run in the application scope and post their message to the main thread; the wait
+    // ends with the first message, so a start that shows nothing is given the whole wait.
+    for (int round = 0; round < 20 && ShadowToast.shownToastCount() == 0; round++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(50);
     }
+    shadowOf(Looper.getMainLooper()).idle();
+    return ShadowToast.getTextOfLatestToast();
+  }
+
+  private static String invalid() {
+    return RuntimeEnvironment.getApplication().getString(R.string.subscription_install_config_invalid);
   }
 }
